Tab reporting in OilTabPagerAdapter mixes up adapters. onTabSwitched reads channel names from a static list that every instance's setChannels overwrites, so once a second adapter is filled, the first one logs page views and clicktab events under the wrong channels, or fails if the newer list is shorter. Each adapter should report the channels it was given itself. The owner of an adapter should also be able to ask it for the channel of its current tab through getCurrentChannel(). Existing readers of the public static channel list must keep getting what they get today.

The titles and fragments belong to the adapter instance, but the channel names sit in a public static list. setChannels clears that list and refills it, and onTabSwitched reads it by index for every event it sends. So the adapter looks up the fragment of a tab in its own data and the name it reports for that tab in data that any other adapter may have replaced in the meantime.

With one adapter alive this is harmless, because the last setChannels call was its own. It goes wrong as soon as a second one is filled while the first still handles tab switches. OilListFragment builds its adapter with its own child fragment manager, so two live list fragments mean two adapters. Whether the app ever keeps two of them alive still has to be checked, but nothing in this class prevents it, and wrong analytics are hard to notice afterwards.

Take adapter A with the channels "home", "recommend" and "new", and then adapter B, which calls setChannels with "wifi" and "game". If A now receives onTabSwitched(0, 1), the present lines stop the page-view log for "wifi", send clicktab with "wifi", then start a log for "game" and send clicktab with "game". None of those names belongs to A. With A reading its own names, the same call stops "home" and starts "recommend", with clicktab events to match.

The next switch on A is worse. onTabSwitched(1, 2) first reports "game" as left, then sets currentPosition to 2, and then asks the shared list for index 2. That list has two entries, so the lookup throws IndexOutOfBoundsException halfway through, with the position already moved and no log started for the entered tab. With A's own three names the call stops "recommend", starts "new" and finishes.

The obvious fix would be to make the static field an instance field, but I can't do that. OilListFragment reads OilTabPagerAdapter.channels directly, for its size and for the entry at getCurrentPosition() or at 0, and it passes such names to stopPvLog. The field has to stay public, static and filled exactly as now. So I give the adapter a private list, tabChannels, and let setChannels fill both. The static list keeps its meaning of whatever was set last, and the adapter stops relying on it for its own reporting.

I also consider folding title, fragment and channel into one object per tab. It reads better, but the three setters are separate calls, and OilListFragment fills titles, fragments and channels one after another. Half-filled entries would then need rules for ordering and for lists of different lengths, and today's index failures would turn into different ones. One more list that lines up by position fits the existing scheme and leaves the setters' signatures alone.

Republishing A's names into the static list on each switch is another possibility, and I reject it. It would repair A's view by breaking B's, since B's owner would then find A's names where it finds its own today. The shared list should change only when setChannels is called, as now.

That leaves the owner of the adapter. It knows its position through getCurrentPosition(), but the only place to turn that into a channel is the shared list, which has the same mix-up. If the adapter starts a log for "recommend" and the owner later stops whatever the shared list holds at that index, the two names may differ when two adapters are alive. Today they would agree with each other while both naming the wrong tab. So the adapter needs to offer the right name itself, and getCurrentChannel() does that.

For its result I follow what OilListFragment already does with the shared list: take the entry at the current position if it exists, otherwise the first one. The fallback matters because setChannels does not touch currentPosition. An adapter at position 2 that is given only two channels has a position past the end, and the method then returns the first of the two. With no channels at all there is nothing sensible to name, so it returns null, and the comment says so. Moving the owner over to this method is a separate step in another class; until that happens, its own reads behave as they do now.

Since both halves of onTabSwitched have to change their source of names, I also give the reporting a single shape. Leaving a tab ends its page-view log, entering one starts a log, and both then send the same pair of clicktab events. At present that pair is written out twice and the channel is looked up three times in each half. Three small private methods that take the channel name mean each half looks the name up once, so the log and the events of one switch can't disagree. The event name, the label, the count of 1 and the true flag for startPvLogWithPackage carry over as they are, and so does the order of the calls.

The order within a switch also stays: the old tab is reported first, then currentPosition moves, then the new tab is reported. Both halves keep their checks for a null fragment entry. channelParams is public and builds a fresh map each time, so I keep one call per analytics library instead of handing the same map to both.

One difference could show up at the edges. An adapter whose fragments are filled but whose setChannels is never called can today borrow names left behind by another instance. Afterwards its tabChannels is empty, and a switch fails with IndexOutOfBoundsException. I think that is right, because the documented contract already asks for valid indices into the channels, and OilListFragment does call setChannels. Likewise, code that altered the static list directly would no longer influence the adapter's events; the reads in OilListFragment are only size and get, so I don't expect this to matter.

The comments need care, since some of them would become misleading. The one on the static field should say that it holds the channels of the adapter filled last and is kept for other classes. The one on onTabSwitched should say which channels the indices refer to, and the summary at the top of the class should name the source of the reported names too.

A test should create two adapters, fill A with three channels and then B with two, and switch A from 0 to 1 and from 1 to 2, checking that the logged names are A's and that nothing is thrown. It should then check that getCurrentChannel() gives "new" for A and "wifi" for a B that has not been switched, and that the static list still holds B's two names. Two smaller cases cover the rest: null before any setChannels call, and the first channel when a shorter list is set while the position is past its end.

@@ -3,7 +3,8 @@
  * setters fill and the methods read by index. The page count comes from titles alone, so all three
  * lists must line up position for position. onTabSwitched records the selected tab and flags on
  * the application whether the recommend tab is showing. It also sends page-view and tab-switch
- * events for both the old and the new tab.
+ * events for both the old and the new tab, under the channel names given to this adapter and not
+ * those in the shared static list.
  */
 package tv.brivato.android.main.wifi.oilList.adapter;
 
@@ -27,10 +28,15 @@
 
 public class OilTabPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Static, so every instance shares one channel list, and setChannels overwrites it for all of
-     * them.
+     * Static, so every instance shares this list. It holds the channels of the adapter that called
+     * setChannels last and is kept for other classes that read it. The adapter itself reports from
+     * tabChannels.
      */
     public static List<String> channels = new ArrayList<String>();
+    /**
+     * The channels of this adapter's own tabs, in the same order as titles and fragments.
+     */
+    private List<String> tabChannels = new ArrayList<String>();
     private List<String> titles = new ArrayList<String>();
     private List<OilResourceFragment> fragments = new ArrayList<OilResourceFragment>();
     private OilListFragment listFragment;
@@ -49,6 +55,21 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the channel of this adapter's current tab, whatever other adapters have set. If the
+     * current position lies past the end of the channels, the first channel is returned. Returns
+     * null when this adapter has no channels.
+     */
+    public String getCurrentChannel() {
+        if (tabChannels.isEmpty()) {
+            return null;
+        }
+        if (currentPosition < tabChannels.size()) {
+            return tabChannels.get(currentPosition);
+        }
+        return tabChannels.get(0);
+    }
+
     public Map<String, String> channelParams(String channelName) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("channel", channelName);
@@ -56,9 +77,9 @@
     }
 
     /**
-     * Both positions must be valid indices into fragments and channels. The leaving tab ends its
-     * page-view log and the entering tab starts one, and each sends clicktab events with its own
-     * channel.
+     * Both positions must be valid indices into the fragments and channels set on this adapter.
+     * The leaving tab ends its page-view log and the entering tab starts one, and each sends
+     * clicktab events with its own channel. Channels set on other adapters play no part.
      */
     public void onTabSwitched(int oldPosition, int newPosition) {
         OilResourceFragment oldPager = fragments.get(oldPosition);
@@ -70,21 +91,12 @@
             app.setRecommendTabSelected(false);
         }
         if (oldPager != null) {
-            LogBiz.getInstance(listFragment.getActivity()).stopPvLog(
-                    channels.get(oldPosition));
-            MobclickAgent.onEventValue(listFragment.getActivity(), "clicktab",
-                    channelParams(channels.get(oldPosition)), 1);
-            TCAgent.onEvent(listFragment.getActivity(), "clicktab", "Tab页的切换",
-                    channelParams(channels.get(oldPosition)));
+            reportTabLeft(tabChannels.get(oldPosition));
         }
         if (newPager != null) {
             // currentPosition changes only when the new fragment entry is non-null.
             this.currentPosition = newPosition;
-            LogBiz.getInstance(listFragment.getActivity()).startPvLogWithPackage(channels.get(newPosition), true);
-            MobclickAgent.onEventValue(listFragment.getActivity(), "clicktab",
-                    channelParams(channels.get(newPosition)), 1);
-            TCAgent.onEvent(listFragment.getActivity(), "clicktab", "Tab页的切换",
-                    channelParams(channels.get(newPosition)));
+            reportTabEntered(tabChannels.get(newPosition));
         }
     }
 
@@ -102,9 +114,15 @@
         this.fragments.addAll(fragments);
     }
 
+    /**
+     * Keeps the channels for this adapter's own reporting and also publishes them in the shared
+     * static list, replacing what another adapter may have put there.
+     */
     public void setChannels(List<String> channels) {
-        this.channels.clear();
-        this.channels.addAll(channels);
+        this.tabChannels.clear();
+        this.tabChannels.addAll(channels);
+        OilTabPagerAdapter.channels.clear();
+        OilTabPagerAdapter.channels.addAll(channels);
     }
 
     @Override
@@ -125,4 +143,27 @@
         return titles.get(position);
     }
 
+    /**
+     * Ends the page-view log of the tab being left and reports the switch.
+     */
+    private void reportTabLeft(String channel) {
+        LogBiz.getInstance(listFragment.getActivity()).stopPvLog(channel);
+        reportClickTab(channel);
+    }
+
+    /**
+     * Starts the page-view log of the tab being entered and reports the switch.
+     */
+    private void reportTabEntered(String channel) {
+        LogBiz.getInstance(listFragment.getActivity()).startPvLogWithPackage(channel, true);
+        reportClickTab(channel);
+    }
+
+    private void reportClickTab(String channel) {
+        MobclickAgent.onEventValue(listFragment.getActivity(), "clicktab",
+                channelParams(channel), 1);
+        TCAgent.onEvent(listFragment.getActivity(), "clicktab", "Tab页的切换",
+                channelParams(channel));
+    }
+
 }
